The code that tells callers how a mount pack request ended is hard to follow. The same listener check, folder lookup and queue step are written out again for each outcome, and the unpacking result sits in nested if/else branches with its failure handling far from the test it belongs to. A change to how outcomes are reported has to be made in several places, and one is easy to miss. Please simplify this so each outcome is reported in one consistent way and reads top to bottom. Callbacks, their order, log texts, error codes and file clean-up must stay as they are.

The need here comes from repetition, not from a wrong result. A mount pack request can end in four ways: the bean is rejected, an existing folder is reused, a fresh unpack succeeds, or onFailure runs. Each of those endings writes out the same check of nextImv and loadNextListener before calling loadNext, and three places write out the same null check around onDownloadSuccess together with the getUnzipDir call. Nothing ties these copies together, so a later change to the reporting rule has to be found and repeated by hand.

The second half of the problem is the shape of the branches. In the worker thread the whole success story sits under the bFolder test, with the rename result nested one level deeper. The handling of a failed unzip is the last else, well below the condition it answers. A reader has to hold two open conditions in mind to see which clean-up goes with which error. isUnzipped has a smaller case of the same thing, where false is returned from two separate else branches.

I want two small private methods in the manager. One moves the queue on if the request asked for it, and the other reports success and then moves the queue on. The second calls the first, so the nextImv condition exists once. Every ending then says what happened instead of spelling out how the listeners are called.

I considered a matching method for failure, since onDownloadFailed is also called in two places, but the two endings differ. The rejected bean calls the listener and goes straight to the queue, while onFailure calls the listener, writes its log line with url, ver, md5 and type, and only then moves the queue on. A shared method would either reorder the log line or need a hook for it. What remains in common is a single null check, and that is not worth the extra method.

Another option is to move the unpacking out of the thread into a method of its own. That would take away one or two levels of indentation, but it would also have to carry the listener, the bean, the flag and a route back to onFailure. Early returns inside run give most of the benefit with far less movement. They are safe there because nothing follows the branches except the catch clause.

So in run the failed unzip is handled first: delete the temporary folder, call onFailure with code 4 and the md5, write the warning, return. The failed rename comes next in the same form, with code 5 and both folders deleted. What is left at the bottom is the plain success path. The success variable is no longer needed once the rename test is written directly, and the two File objects already at hand can be passed to deleteFile, since they are built from the same destFolder and finalPath strings.

Order matters in that success path, and I keep it. Today the listener is told, then the queue moves on, then the zip is deleted, then the two log lines are written. With the shared method the first two steps happen inside one call and the rest follows as before. It would be tempting to delete the zip before reporting, but that changes what a listener finds on disk when it is called, and it has no place in a clean-up.

The try block is the other thing to respect. The success report stays inside it, so an exception thrown by a listener on the worker thread is still caught and still leads to onFailure with code 4. That may mean the listener hears about the same bean twice, once before it throws and once from onFailure if the folder counts as unpacked. That is how the present code behaves, and I am not altering it under the heading of a refactor.

The null check around onDownloadSuccess is more than a guard. The folder path is computed as an argument of that call, so without a listener getUnzipDir never runs, and it creates the directory as a side effect. If the shared method computed the path first and checked the listener afterwards, a request without a listener would start touching the disk. I therefore keep the call in argument position and say why in the method's comment.

In the reuse ending the present code passes verName, while the shared method reads bean.ver. The other two success reports already read bean.ver, and verName presumably holds that same value, taken a moment earlier. The results can only differ if someone changes the bean during the call, and the unpacking path is exposed to that already. The queue listener is likewise read from the field at the time of the call, as it is now, so one that is set while a download is running is still used.

Take a bean with ver "v3" whose folder holds two files, with nextImv true and forceDown false. Today the reuse branch calls onDownloadSuccess with the folder for "v3", then loadNext once, then returns. Afterwards it makes one call to the shared method, which performs those two steps in that order, and then returns. With nextImv false the listener is still told and loadNext is not called, both before and after.

Now take the same bean when the unzip works but renameTo returns false. Today control goes into the bFolder branch, then into its inner else, deletes both folders and calls onFailure with code 5. Afterwards the bFolder guard is skipped, the rename guard is entered, and the same deletions, error and warning follow before the return. If onFailure then finds no unpacked folder, it tells the listener of the failure, logs, and moves the queue on once. If it does find one, it reports success and returns early, so the queue must not be advanced a second time, and the return guarantees that.

For isUnzipped I test isDirectory alone, because it is already false for a path that does not exist. A missing path or a plain file gives false straight away, with no delete attempt, as now. A folder with two entries gives true. A folder with one entry, or one whose list comes back null, has delete called on it and gives false. All of these match the present branches, so the method's comment remains correct.

Tests should pin down the sequence of calls more than the helpers themselves. For each ending I would record the listener and queue calls and check that exactly one result arrives, followed by one loadNext when nextImv is true and none when it is false. I would add a request with a null listener, which must still advance the queue, and the onFailure case where a usable folder remains, since its early return is the one new way to get the count wrong. The folder check deserves cases for zero, one and two entries and for a plain file.

@@ -58,6 +58,23 @@
     }
 
     /**
+     * Moves the queue on when the request asked for it. The listener is read at call time, so one
+     * set while a download is running is still used.
+     */
+    private void advanceQueue(final boolean nextImv) {
+        if (nextImv && null != loadNextListener) loadNextListener.loadNext();
+    }
+
+    /**
+     * Reports the unpacked folder of the bean's ver, then moves the queue on. The folder path is
+     * built only when there is a listener, because getUnzipDir also creates the directory.
+     */
+    private void reportSuccess(final EquipmentEffectBean bean, final OnDownloadPngListener listener, final boolean nextImv) {
+        if (null != listener) listener.onDownloadSuccess(bean, getUnzipDir(bean.ver));
+        advanceQueue(nextImv);
+    }
+
+    /**
      * Builds the path with separators on both sides and creates the directory as a side effect.
      * Every success report therefore points at a folder that exists, even if it is empty.
      */
@@ -76,17 +93,13 @@
     public boolean isUnzipped(final String verName) {
         String destFolder = FileUtilsLite.getMountDir() + verName;
         File finalFolder = new File(destFolder);
-        if (finalFolder.exists() && finalFolder.isDirectory()) {
-            String[] unzipFileLists = finalFolder.list();
-            if (unzipFileLists != null && unzipFileLists.length > 1) {
-                return true;
-            } else {
-                finalFolder.delete();
-                return false;
-            }
-        } else {
-            return false;
-        }
+        if (!finalFolder.isDirectory()) return false;
+
+        String[] unzipFileLists = finalFolder.list();
+        if (unzipFileLists != null && unzipFileLists.length > 1) return true;
+
+        finalFolder.delete();
+        return false;
     }
 
 	/**
@@ -101,7 +114,7 @@
         // without a request.
         if (bean == null || !bean.isValidZip()) {
             if (null != listener) listener.onDownloadFailed(bean);
-            if (nextImv && null != loadNextListener) loadNextListener.loadNext();
+            advanceQueue(nextImv);
             return;
         }
 
@@ -109,8 +122,7 @@
         // forceDown bypasses the folder reuse, and the line after it removes the existing folder
         // so the new pack replaces it.
         if (isUnzipped(verName) && !forceDown) {
-            if (null != listener) listener.onDownloadSuccess(bean,getUnzipDir(verName));
-            if (nextImv && null != loadNextListener) loadNextListener.loadNext();
+            reportSuccess(bean, listener, nextImv);
             return;
         }
 
@@ -151,35 +163,33 @@
                             // the prefix, then ver. For ver "v3" this is getMountDir()/pngtemp_v3,
                             // which is renamed to getMountDir()/v3.
                             String destFolder = FileUtilsLite.getMountDir()+File.separator+"pngtemp_"+itemver;
-                            if (bFolder) {
-                                String finalPath = FileUtilsLite.getMountDir() + File.separator+ itemver;
-                                File finalFile = new File(finalPath);
-                                // Any existing final folder is removed first so the rename target
-                                // is free.
-                                if(finalFile.exists()) FileUtilsLite.deleteFile(finalFile);
-                                LivingLog.logWarn(TAG,"destFolder: " + destFolder);
-                                LivingLog.logWarn(TAG,"finalFile: " + finalFile);
-                                File destFile = new File(destFolder);
-                                boolean success = destFile.renameTo(finalFile);
-                                if (success) {
-                                    if (null != listener) listener.onDownloadSuccess(bean, getUnzipDir(bean.ver));
-                                    if (nextImv && null != loadNextListener) loadNextListener.loadNext();
-                                    FileUtilsLite.deleteFile(file);
-                                    LivingLog.logWarn(TAG,"下载压缩包并解压重命名成功");
-                                    HLog.log(TAG,"lashou,mount download and unzip success");
-                                } else {
-                                    // Both folders are cleared on rename failure, which leaves
-                                    // nothing half-made behind. onFailure then reports the error.
-                                    FileUtilsLite.deleteFile(new File(destFolder));
-                                    FileUtilsLite.deleteFile(new File(finalPath));
-                                    onFailure(new DownloadError("重命名失败", 5, md5));
-                                    LivingLog.logWarn(TAG,"重命名失败");
-                                }
-                            } else {
+                            if (!bFolder) {
                                 FileUtilsLite.deleteFile(new File(destFolder));
                                 onFailure(new DownloadError("解压失败", 4, md5));
                                 LivingLog.logWarn(TAG,"解压失败");
+                                return;
                             }
+                            String finalPath = FileUtilsLite.getMountDir() + File.separator+ itemver;
+                            File finalFile = new File(finalPath);
+                            // Any existing final folder is removed first so the rename target
+                            // is free.
+                            if(finalFile.exists()) FileUtilsLite.deleteFile(finalFile);
+                            LivingLog.logWarn(TAG,"destFolder: " + destFolder);
+                            LivingLog.logWarn(TAG,"finalFile: " + finalFile);
+                            File destFile = new File(destFolder);
+                            if (!destFile.renameTo(finalFile)) {
+                                // Both folders are cleared on rename failure, which leaves
+                                // nothing half-made behind. onFailure then reports the error.
+                                FileUtilsLite.deleteFile(destFile);
+                                FileUtilsLite.deleteFile(finalFile);
+                                onFailure(new DownloadError("重命名失败", 5, md5));
+                                LivingLog.logWarn(TAG,"重命名失败");
+                                return;
+                            }
+                            reportSuccess(bean, listener, nextImv);
+                            FileUtilsLite.deleteFile(file);
+                            LivingLog.logWarn(TAG,"下载压缩包并解压重命名成功");
+                            HLog.log(TAG,"lashou,mount download and unzip success");
                         } catch (Exception e) {
                             onFailure(new HttpError("解压失败", 4));
                             LivingLog.logWarn(TAG,"解压失败: " + e);
@@ -194,14 +204,14 @@
                 // still exists, for example one left by an earlier download.
                 FileUtilsLite.deleteFile(new File(zipPath));
                 if (isUnzipped(bean.ver)) {
-                    if (null != listener) listener.onDownloadSuccess(bean, getUnzipDir(bean.ver));
-                } else {
-                    if (listener != null) listener.onDownloadFailed(bean);
-                    String errerStr = e instanceof DownloadError ? ((DownloadError) e).detail : "";
-                    HLog.log(TAG,"lashou,mount download failed! url:" + bean.url + ", ver:" + bean.ver + ", md5:" + errerStr +
-                            ", type:" + e.errorType);
+                    reportSuccess(bean, listener, nextImv);
+                    return;
                 }
-                if (nextImv && null != loadNextListener) loadNextListener.loadNext();
+                if (listener != null) listener.onDownloadFailed(bean);
+                String errerStr = e instanceof DownloadError ? ((DownloadError) e).detail : "";
+                HLog.log(TAG,"lashou,mount download failed! url:" + bean.url + ", ver:" + bean.ver + ", md5:" + errerStr +
+                        ", type:" + e.errorType);
+                advanceQueue(nextImv);
             }
         };
 
